Progress reports reach the page with whatever numbers the player hands over. While a video is still preparing, or after a seek, players commonly report a negative length or position, a position past the end, or a progress value that is not a number. The page then shows nonsense such as negative times or progress past the end. A NaN progress may not even make it into the JSON payload. Progress events should always carry sane values: no negative or non-finite numbers, and no position beyond a known total length. The scale of the progress value itself must stay as it is.

Today notifyVideoProgress copies its four arguments straight into a VideoProgressInfo and serializes it. The doc comment says so outright: values are sent as given, with no scaling or range check. The fragment that drives this bridge passes bufferProgress, currentPosition and duration from the player on every tick. Players are known to report odd values at the edges of playback. Before preparation the length is often unknown and comes through as a negative sentinel. During or just after a seek the position can briefly overshoot the length. A progress computed as a ratio can come out NaN when the denominator is zero.

None of this is caught anywhere on the way to the page. The page receives the numbers and has to defend itself in JavaScript. Worse, a NaN or infinite float is not representable in strict JSON. If JsonUtils3 is backed by Gson with default settings, which is probably the case, serializing a NaN progress throws an IllegalArgumentException from inside the player callback instead of sending anything. At best the page gets a payload it cannot parse.

Take NaN progress, current 5000 and total -1. Today the call either fails in serialization or sends a NaN progress together with a total duration of -1. Now take current 10200 and total 10000. Today the page is told the position is past the end, and a progress bar computed from those two fields overflows.

I want the bridge to deliver only values the page can trust, without inventing a meaning for them. The progress value is the awkward one. I do not know its scale here, because the caller passes a buffer progress that may be a fraction or a percentage. Capping it at 1 or at 100 could corrupt correct data. So I only remove what is invalid under any scale: NaN, infinity and negative numbers all become 0. A finite non-negative progress passes through unchanged.

Durations are integers, and their meaning is clear. A negative total length means unknown, so it is sent as 0, which pages usually read as not yet known. A negative position becomes 0. A position greater than the total is capped at the total, but only when the total is positive. With a total of 0 there is nothing to cap against, so dropping a real position to 0 would lose information.

I sanitize the total first and then clamp the position against the sanitized total, so the two checks agree. With the first example the new code sends progress 0, current 5000 and total 0, and serialization no longer throws. With the second it sends current 10000 and total 10000, and progress stays whatever finite value came in.

I considered dropping the event entirely when values are bad, as the bridge already does silently when no view is set. But a progress tick with an unknown length still tells the page that playback is alive. Skipping ticks would also make the page's view of playback jumpier. Clamping keeps the event flowing and keeps the field set identical, so the JSON structure that the page handlers depend on does not change.

I also considered doing this in the fragment, but the bridge is where the JSON contract with the page lives. Any other host that obtains the bridge through getJsBridge benefits as well. The checks live in small private static helpers next to notifyVideoProgress. That keeps the method readable and matches the existing private static ignoreResponse style. When a negative total length is replaced, I log a warning through LogUtils, the logging utility the file already uses. A player that reports this constantly is then noticeable during development. The other adjustments are routine and stay quiet.

The other notify methods carry only a video id and the replay flag, so they need nothing. The back event keeps sending an empty object. The doc comment on notifyVideoProgress becomes false and has to describe the new rules. The summary comment at the top of the file gets one sentence about the cleanup, so the two stay consistent.

Edge cases to keep in mind: a total of exactly 0 with any non-negative position leaves the position alone. A position equal to the total is not a violation and stays as is. Negative zero as a float compares equal to zero, is not less than 0, and passes through unchanged. Progress values above 1 or 100 pass through, by design.

A test should construct a bridge with a mocked BridgeWebView and capture the data string passed to callHandler for EVENT_VIDEO_PROGRESS. For NaN progress with durations 5000 and -1 it should see progress 0, current 5000 and total 0. For 10200 and 10000 it should see 10000 for both. For ordinary values such as 0.5, 3000 and 10000 the payload should be exactly what it is today, which pins down that valid input is untouched.

@@ -1,7 +1,9 @@
 /*
  * Sends video player events to the page loaded in a BridgeWebView as named JS handler calls. Each
  * notify method puts the video id and any progress fields into a VideoProgressInfo, serializes it
- * to JSON and passes it to callJsHandler. The back event sends an empty JSON object instead. Calls
+ * to JSON and passes it to callJsHandler. Progress reports are cleaned first: a non-finite or
+ * negative progress becomes 0, negative durations become 0, and the position is capped at a known
+ * total length. The back event sends an empty JSON object instead. Calls
  * are silently dropped until setWebView supplies a view, and any reply from the page is ignored.
  */
 package unnamed;
@@ -53,15 +55,57 @@
     }
 
     /**
-     * The values are sent as given, with no scaling or range check here.
+     * The progress keeps its scale; only a NaN, infinite or negative progress is sent as 0.
+     * Negative durations are sent as 0, and the current position is capped at the total length
+     * once that length is known (greater than 0).
      */
     public void notifyVideoProgress(String videoId, float progress, int currentDuration, int totalDuration) {
+        int safeTotalDuration = sanitizeTotalDuration(totalDuration);
+        int safeCurrentDuration = sanitizeCurrentDuration(currentDuration, safeTotalDuration);
+        float safeProgress = sanitizeProgress(progress);
         VideoProgressInfo info = new VideoProgressInfo()
                 .setVideoId(videoId)
-                .setVideoProgress(progress)
-                .setCurrentDuration(currentDuration)
-                .setTotalDuration(totalDuration);
+                .setVideoProgress(safeProgress)
+                .setCurrentDuration(safeCurrentDuration)
+                .setTotalDuration(safeTotalDuration);
         callJsHandler(EVENT_VIDEO_PROGRESS, JsonUtils3.toJson(info));
+    }
+
+    /**
+     * NaN and infinity cannot be written as JSON numbers, and a negative progress has no meaning,
+     * so all of them go out as 0. Any finite non-negative value is kept, whatever its scale.
+     */
+    private static float sanitizeProgress(float progress) {
+        if (Float.isNaN(progress) || Float.isInfinite(progress) || progress < 0f) {
+            return 0f;
+        }
+        return progress;
+    }
+
+    /**
+     * A player that has not prepared yet may report a negative length; it is sent as 0, meaning
+     * the length is not known yet.
+     */
+    private static int sanitizeTotalDuration(int totalDuration) {
+        if (totalDuration < 0) {
+            LogUtils.w("Negative total duration %d reported, sending 0", totalDuration);
+            return 0;
+        }
+        return totalDuration;
+    }
+
+    /**
+     * Keeps the position at or above 0 and, when the length is known, at or below it. With an
+     * unknown length (0) the position is left as reported.
+     */
+    private static int sanitizeCurrentDuration(int currentDuration, int totalDuration) {
+        if (currentDuration < 0) {
+            return 0;
+        }
+        if (totalDuration > 0 && currentDuration > totalDuration) {
+            return totalDuration;
+        }
+        return currentDuration;
     }
 
     public void notifyVideoEnd(String videoId) {
